The news screens are checked too thinly. The article list only checks the first row's title, and the news menu only checks the first category header and one source. A row showing the wrong text, or rows in the wrong order, would go unnoticed. Every visible row should be checked against the server's answer.

In the news list test, the list is populated once the adapter count matches the server's items. After that, only `list.getChildAt(0)` is compared against `items.get(0)`'s "title". The news menu test works the same way. It expands group 0 and checks that row 0 carries the first category's "catName" and that row 2 carries source 1's "name". The remaining sources, and the headers of the other categories below the expanded group, are never compared with anything. Suppose the adapter repeated one title on every row, or listed sources in reverse. A server answer of three items titled A, B, C shown as A, A, A would pass today. So would four sources shown in reverse order, as long as the one at row 2 happened to match.

The scoring test already shows how this file handles it: it walks every child row by index after `populateItems` and compares each with the matching server entry. I do the same for the news list, comparing the title of `items.get(i)` with row i for all items. I keep `item` as the first entry so the click and WebView check that follow stay as they are. For the menu, the test's own comment says the header is row 0 and the sources start at row 1. So source i sits at row i + 1. Once the group is expanded, the header of group g (for g ≥ 1) follows the S sources at row S + g. I check both, reading "newsSourceObjects" and "catName" straight from the parsed server answer.

The single checks on row 0 and row 2 stay, because the later click still uses `row`, and no existing assertion is loosened. With the three-item example, the new loop catches A, A, A at row 1. With S = 4 sources and two categories, the second category's header is expected at row 5. The test already assumes at least two sources, since it reads source 1. The group-header loop simply runs zero times if the server has only one category. All comparisons use text the server itself returns, so nothing depends on fixed strings in the stub data.

@@ -216,8 +216,11 @@
 		waitFor(() -> list.getAdapter().getCount() == items.size());
 		assertEquals("News from the BBC", text(page, R.id.secondTitle));
 		shadowOf(list).populateItems();
+		// Every row shows its item's title, in the server's order.
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(items.get(i).getAsJsonObject().get("title").getAsString(),
+					text(list.getChildAt(i), R.id.news_title_txt));
 		JsonObject item = items.get(0).getAsJsonObject();
-		assertEquals(item.get("title").getAsString(), text(list.getChildAt(0), R.id.news_title_txt));
 		// Clicking a row opens the article, and its WebView loads the item's "link".
 		list.getChildAt(0).performClick();
 		NewsItemView article = start(NewsItemView.class, next(NewsItemView.class));
@@ -242,6 +245,15 @@
 		// source 1.
 		shadowOf(list).populateItems();
 		assertEquals(cat.get("catName").getAsString(), text(list.getChildAt(0), R.id.toggle_text_1));
+		// Every source of the group is listed under its header, in the server's order.
+		JsonArray sources = cat.getAsJsonArray("newsSourceObjects");
+		for (int i = 0; i < sources.size(); i++)
+			assertEquals(sources.get(i).getAsJsonObject().get("name").getAsString(),
+					text(list.getChildAt(i + 1), R.id.toggle_text_1));
+		// The other categories' headers follow the expanded group's sources.
+		for (int g = 1; g < cats.size(); g++)
+			assertEquals(cats.get(g).getAsJsonObject().get("catName").getAsString(),
+					text(list.getChildAt(sources.size() + g), R.id.toggle_text_1));
 		View row = list.getChildAt(2);
 		assertEquals(source.get("name").getAsString(), text(row, R.id.toggle_text_1));
 		list.performItemClick(row, 2, 0);
